When publishing a blog post, the image count can disagree with the comma-separated image list sent beside it. If a caller forgets the count or passes a wrong one, the request still goes out with the bad number. Once a list is given, the count should always match it, whichever is set first. Callers that already pass matching values must see no difference.

setImageNum and setImages each store their argument and return this, and neither looks at the other. The comment above setImageNum says so outright: nothing checks the count against images, and the caller has to keep them in step. So one fact is supplied twice, and a slip in either call gives a request that contradicts itself. The list already contains everything needed to know the count, so this class can settle the matter.

Take images "a.jpg,b.jpg". If a caller sets only that, setImages leaves imageNum untouched, which for an int nobody has assigned means 0 beside two pictures. If the caller also passes 3, the present code keeps 3. With the count taken from the list, both cases give 2, and a caller who passes 2 gets 2 as before.

I considered counting only in setImages and letting a later setImageNum win. That makes the result depend on call order, and a wrong number passed last would still get through. Throwing on a mismatch is no better: the setters are chained, so the two values disagree for a moment in perfectly good code, and a post would fail over something we can work out. So setImages counts when it receives a list, and setImageNum counts again if a list is already present. Both setters keep their signatures, because SendDTActivity and SendDongTaiActivity build this request and probably call them. I also don't want an extra field to remember whether a count was given, since the HTTP library probably sends the fields of this object as parameters, and a new one could end up in the request.

Null and empty need separate treatment. A null images value means there is no list, so setImages(null) leaves the count alone and setImageNum stores its argument, just as today. An empty string is a list with no pictures and gives 0, even if the caller passed something else. Blank entries are skipped, because callers that join paths in a loop can easily leave a trailing comma: "a.jpg,b.jpg," must count as 2, not 3. The images string itself is stored exactly as passed. The one thing a caller could notice is a mismatched number being replaced, including an explicit 0 beside a non-empty list. It still has to be checked that no video post relies on that combination.

The header comment says nothing in this class reads the fields back, which stops being true once setImageNum consults images, so it has to change too. A test should pin down both call orders with a wrong count, a list with no count given, a trailing comma, an empty string, and a count with no list at all. As there are no getters, it would have to read imageNum by reflection.

@@ -1,7 +1,7 @@
 /*
  * Holds the values for publishing a blog post, set through chained setters that each return this,
- * and names a fixed endpoint path. No getters are declared, so nothing in this class reads the
- * fields back.
+ * and names a fixed endpoint path. No getters are declared; the only field read back here is
+ * images, from which the image count is worked out.
  */
 package com.welmenix.sursoft.http.request;
 
@@ -110,17 +110,36 @@
     }
 
     /**
-     * Nothing checks this count against images, so the caller keeps them in step, e.g.
-     * "a.jpg,b.jpg" with 2.
+     * Once images is set the count follows it, e.g. 2 for "a.jpg,b.jpg", whichever setter is
+     * called first. The value given here is kept only while there is no images value.
      */
     public AddBlogApi setImageNum(int imageNum) {
-        this.imageNum = imageNum;
+        this.imageNum = images == null ? imageNum : countImages(images);
         return this;
     }
 
+    /**
+     * Also sets the image count to match; null leaves the count as it is.
+     */
     public AddBlogApi setImages(String images) {
         this.images = images;
+        if (images != null) {
+            this.imageNum = countImages(images);
+        }
         return this;
+    }
+
+    /**
+     * Blank entries, such as the one after a trailing comma, are not counted.
+     */
+    private static int countImages(String images) {
+        int count = 0;
+        for (String image : images.split(",")) {
+            if (!image.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AddBlogApi setContent(String content) {
